For a cell swallowed by a merged range, the merge information can only say that the cell is covered, not which cell it belongs to. Callers that need the owning cell, for example to use its content or style, have no way to get there. Let them ask for the top-left cell of the covering merge, leaving the existing answers as they are.

The class-level isSpanHidden walks mMergecells, stops at the first range that holds the given row and column, and answers true. At that moment it has the right MergeCell in hand, and then throws it away by reducing it to a boolean. getSpan does not fill the gap, because it answers only for the merge whose top-left is the given cell. SheetCell asks getSpan first and falls back to isSpanHidden when that gives null, so for a covered cell it learns that it is covered and nothing more.

Take a merge over rows 2 to 4 and columns 1 to 2. For row 3, column 2, isSpanHidden says true today, and no call leads from there to row 2, column 1. With the new getSpanAnchor the same cell yields a Point with x=2 and y=1, while isSpanHidden still says true. For row 5, column 1, isSpanHidden stays false and getSpanAnchor gives null. I put the row in x and the column in y because getSpan already returns its row count in x and its column count in y, and two conventions in one class would invite swapped coordinates.

I could copy the loop into the new method, but then "is it covered" and "covered by what" would be two searches that can drift apart. Instead the loop moves into a private findCovering that returns the MergeCell or null, and isSpanHidden becomes a null check on it. The order of the walk and the per-range test are unchanged, so its result is the same for every input. Returning the MergeCell itself to callers is another option, but a Point matches what they already get from getSpan and keeps the range object an internal matter. Changing getSpan to answer for covered cells is out of the question, since SheetCell relies on null there to tell a covered cell from an anchor.

The top-left cell counts as inside its own range, so asking for the anchor of an anchor returns its own position, not null. That suits a caller that wants the owning cell without first checking which kind of cell it has, and I state it in the comment. If two ranges overlap, the first one in the list wins, exactly as the present loop would stop there; well-formed sheets should not contain such overlaps, so I add no further rule. Once release has cleared the list, the answer is null for every cell. Each call builds a fresh Point, so a caller that alters it cannot disturb the stored bounds.

A test should pin down the covered cell, the anchor itself, the far corner at row 4, column 2, and a cell just outside such as row 5, column 1. It should also check for each of these that isSpanHidden is true exactly when getSpanAnchor is not null, and that the row really sits in x, which needs a range whose first row and first column differ.

@@ -129,14 +129,21 @@
 	}
 
 	public boolean isSpanHidden(int aRowNum, int aColNum) {
+		return findCovering(aRowNum, aColNum) != null;
+	}
+
+	/**
+	 * Returns the first range in the list that holds the given cell, or null if there is none.
+	 */
+	private MergeCell findCovering(int aRowNum, int aColNum) {
 		for (int i = 0; i < mMergecells.size(); i++) {
 			MergeCell mergeCell = mMergecells.get(i);
 			if (mergeCell.isSpanHidden(aRowNum, aColNum)) {
-				return true;
+				return mergeCell;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -158,6 +165,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the top-left cell of the merge that covers the given cell, with its row in x and
+	 * its column in y, or null if no merge covers it. A top-left cell gets its own position back.
+	 * For example, with rows 2 to 4 and columns 1 to 2 merged, row 3 and column 2 give x=2 and
+	 * y=1.
+	 */
+	public Point getSpanAnchor(int aRowNum, int aColNum) {
+		MergeCell mergeCell = findCovering(aRowNum, aColNum);
+		if (mergeCell == null) {
+			return null;
+		}
+
+		return new Point(mergeCell.beginrow, mergeCell.begincol);
+	}
+
 	@Override
 	public void release() {
 		mMergecells.clear();
